Colors coming from the CMS settings only work when they are stored as exactly six or eight hex digits with no leading '#'. A value entered as "#FF0000", one with a stray space, or CSS-style shorthand such as "F00" is silently ignored, and the screen falls back to its built-in color with no hint why. Color values should also accept a leading '#', surrounding whitespace and the three- and four-digit shorthand forms. Values that parse today must give the same colors, and unparseable values must still fall back to the default as now.

Today getColor in ColorControl reads a string from DatabaseManager.getSettingsCMSValue and hands "#" + value straight to Color.parseColor, in two places: once for the specific type1/type2 key and once for the fallback key. Everything is wrapped in a catch of Throwable, so any value that Color.parseColor rejects leaves defaultColor untouched. The javadoc states the contract plainly: stored values have no leading '#', and six or eight hex digits parse.

That contract is strict. If someone enters "#FF0000" in the CMS, which is the form most color pickers and style sheets produce, the code builds "##FF0000". Color.parseColor sees the first '#', tries Long.parseLong on "#FF0000" in base 16, gets a NumberFormatException, and the catch swallows it, so the caller's default is used. A value with a trailing space, such as "FF0000 ", fails the same way. The shorthand "F00" becomes "#F00", which parses as a number but has length four, so Color.parseColor rejects it as an unknown color. None of these failures are visible anywhere; the screen simply keeps its hard-coded color. Many screens call getColor with their class name and a key, so every one of them is affected.

I want one private helper that turns a stored value into a color int and have both parse sites in getColor call it. The helper trims the value, removes one leading '#' if present, and if what remains is three or four characters long, doubles each character so RGB becomes RRGGBB and ARGB becomes AARRGGBB. It then calls Color.parseColor("#" + hex) exactly as the current code does. Putting this in a helper keeps the specific key and the fallback key consistent. If only the first site were patched, a shorthand stored under General would still fail while the same value under a screen's own section would work.

I considered also accepting color names like "red", since Color.parseColor understands those when there is no '#'. I am leaving that out. It would need a rule for telling names apart from hex strings, and a value such as "FADE" or "BEEF" is valid hex shorthand that could be mistaken for a word. The task is about the hex notations people actually type, so the helper stays hex-only.

The existing behaviour must not shift for values that already work. "FF0000" is trimmed to itself, has no '#', is six long, and goes through Color.parseColor("#FF0000"), the same string as before. An eight-digit "80FF0000" likewise produces the identical call. Values that failed before for other reasons still fail. "F0Z" expands to "FF00ZZ", which Color.parseColor rejects, and the exception is still caught by the existing Throwable handler, so defaultColor is kept. An empty or all-whitespace value becomes "#", which throws as it did before. The documented rule that a bad value under the specific key does not fall through to the fallback key also stays, because the if/else structure in getColor is unchanged. The helper only replaces the expression inside each branch.

Two examples. A stored "#00AA00" under Franchise_1_BranchInfo / TextColor_InformationContent currently yields Color.BLACK, the caller's default, because "##00AA00" fails. With the helper it yields 0xFF00AA00. A stored "8F00" currently yields the default. With the helper it expands to "88FF0000" and yields a half-transparent red, 0x88FF0000.

The hasColor overloads only check whether a value exists, not whether it parses, so they need no change. getStrokeWidth and getCornerRadius parse numbers, not colors, so they are out of scope. The getColor javadoc must be rewritten, since its statement that stored values have no leading '#' would otherwise misdescribe what is accepted. I also document the helper itself, so the expansion rule sits next to the code.

A test should pin the identity cases ("FF0000" and "80FF0000" give the same ints as before). It should cover a leading '#', surrounding whitespace, three- and four-digit expansion, and a malformed shorthand falling back to defaultColor. It should also check that a malformed specific value still does not consult the fallback key.

@@ -31,24 +31,45 @@
     }
 
     /**
-     * Stored values have no leading '#', so "FF0000" becomes "#FF0000". An 8-digit AARRGGBB value
-     * also parses. A value that fails to parse keeps defaultColor and the fallback key is not
-     * tried.
+     * Stored values are hex digits, normally without a leading '#', so "FF0000" becomes "#FF0000".
+     * An 8-digit AARRGGBB value also parses, as do a leading '#', surrounding whitespace and the
+     * shorthand forms RGB and ARGB ("F00" is "FF0000"). A value that fails to parse keeps
+     * defaultColor and the fallback key is not tried.
      */
     public static int getColor(String type1, String type2, int defaultColor, String defaultType1, String defaultType2) {
         try {
             String customColor = DatabaseManager.getSettingsCMSValue(type1, type2);
             if (customColor != null) {
-                defaultColor = Color.parseColor("#" + customColor);
+                defaultColor = parseCMSColor(customColor);
             } else if (defaultType1 != null && defaultType2 != null) {
                 String defaultColor1 = DatabaseManager.getSettingsCMSValue(defaultType1, defaultType2);
                 if (defaultColor1 != null)
-                    defaultColor = Color.parseColor("#" + defaultColor1);
+                    defaultColor = parseCMSColor(defaultColor1);
             }
         } catch (Throwable ignored) {
         }
 
         return defaultColor;
+    }
+
+    /**
+     * Parses a stored color value. Surrounding whitespace and one leading '#' are ignored, and the
+     * shorthand forms RGB and ARGB are expanded to RRGGBB and AARRGGBB by doubling each digit.
+     * The result is handed to Color.parseColor as "#" + digits, which throws on invalid input.
+     */
+    private static int parseCMSColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
     }
 
     public static boolean hasColor(String type1, String type2) {
